The start only ever loads one mod. It reads the first `modId` line of the first `META-INF/mods.toml` it finds, so several kinds of mod go unloaded: a second `[[mods]]` entry in the same file, and an addon whose `mods.toml` sits in another jar or folder on the class path. The first `modId` line also need not belong to a `[[mods]]` entry at all, because dependency tables use the same key. The start should load every mod declared on the class path, the way the game's loader does. It should also let tests ask which mods loaded, and report each mod's registry counts on its own.

Today `load` asks the class loader for a single resource, `META-INF/mods.toml`, and takes the first URL it gets. From that file `readModId` compiles a multiline pattern and returns the id from the first line that looks like `modId = "…"`. Only the class path entry holding that one file is scanned. Exactly one `@Mod` class is picked, the last one in scan order whose value equals that id. Event subscribers are registered only when their `modid` equals the single static `modId`, and `count` filters registry keys by that same string. The whole program is built around one mod id, and the comments say so openly: "The first mods.toml this loader finds decides…" and "the first such line wins".

This gives two separate gaps. The first is that a `mods.toml` may hold several `[[mods]]` entries, and only the first is ever seen. The second is that an addon or companion mod shipped as its own folder or jar, with its own `mods.toml`, is ignored outright. Its `@Mod` class is never constructed, its subscribers are never registered, and its registry entries never appear. The point of this start is to stand in for the game's loader, so silently dropping mods makes it a poor stand-in.

There is also a subtler trap in the reader. In a normal `mods.toml` the `[[dependencies.<id>]]` tables carry their own `modId="forge"` or `modId="minecraft"` lines. The present reader survives this only because the `[[mods]]` entry usually comes first. Any reader that collects every `modId` line would pick up the dependency ids and then fail with "no @Mod("forge") class". So reading all ids means knowing which table a line sits in.

I read the file line by line and track the current table header with a small pattern. It matches a line starting with `[` or `[[` and captures the dotted name up to the closing bracket. A `modId` line counts when no header has been seen yet or when the current table is `mods`; under any other table it is skipped. Accepting lines before any header keeps a bare file that has only `modId = "x"` working as it does today. The error text "mods.toml names no modId" stays the same and is still thrown when a file yields nothing. A commented `# modId = …` line still does not match, because the pattern still demands optional spaces and then `modId` at the line start.

Take a file with `modLoader="javafml"`, then `[[mods]]` and `modId="atomcraft"`, then `[[dependencies.atomcraft]]` and `modId="forge"`. Today it gives `atomcraft`; the new reader gives the list `[atomcraft]`, with `forge` skipped because its table is `dependencies.atomcraft`. Add a second `[[mods]]` with `modId="atomcraft_extras"` after the dependency table. Today that still yields only `atomcraft`. The new reader yields `[atomcraft, atomcraft_extras]` and then requires a `@Mod("atomcraft_extras")` class.

For finding files, `getResources` instead of `getResource` returns every `mods.toml` in class path order. `getResource` returns the first of those, so the first id of the first file is the same mod that `load` returns today. `load` keeps its `Object` return and its meaning for the single-mod case, which matters because the tests call `load()` and `start(n)` and expect the mod they know. Each file's own class path entry is scanned with the unchanged `classNames`. The classes go into one `MOD_CLASSES` list, and a `HashSet` keeps a class reached twice from being listed twice. Ids go into an ordered `MOD_IDS` list. An id declared twice, in one file or across files, is an error, as it is for the real loader; letting it through would list one mod twice in `MOD_IDS`.

Each id then needs a `@Mod` class. I keep today's rule that the last matching class in scan order wins, applied per id, and throw the same "no @Mod(…) class" message naming the missing id. The classes are constructed in `MOD_IDS` order into an ordered map, and `mod` is set to the first one. That keeps the early return `mod != null` meaning "already loaded". Subscriber registration changes only in its condition: `MOD_IDS.contains(subscriber.modid())` instead of `equals(modId)`. Subscribers are still all registered before any mod is constructed.

I considered giving each mod its own event bus, as real FML does. But the file gets its one mod bus from `FMLJavaModLoadingContext.get()`, and nothing in it suggests that stand-in can hand out more than one bus. So all mods share that bus and the registry and lifecycle events are posted once for all of them. That also matches the order the game uses: every mod's blocks are registered before any mod's items. The Jade and JEI plugin loops already search `annotatedWith` over `MOD_CLASSES`, so plugins from every loaded mod are picked up with no further change.

A failed load is a new edge. Today, if `load` throws before `mod` is set, `modId` stays set and `MOD_CLASSES` keeps its partial contents, so a retry appends the same classes again. With the duplicate-id check, a retry would instead fail on the ids left over from the first attempt. So after the early return, `load` now clears `MOD_IDS`, `MODS` and `MOD_CLASSES` and starts from empty. This cannot undo listeners that an earlier partly-run constructor already put on the bus, but that was already true in the old code.

Callers need a way to see the result, since `modId` was private and only `main` printed it. I add `modIds()`, which returns an unmodifiable copy in load order and is empty before load. I add `mod(String)`, which returns the loaded mod for an id or null. Both are `synchronized` like `load`, so they cannot observe a load half done.

`main` now loops over `MOD_IDS`. For each mod it prints the same "Loaded mod '…': …" line and the same counts line, with `count` taking the namespace to filter by. With one mod the output text is exactly as before. With two mods, each gets its own pair of lines, and one mod's entries never count toward another's. The client line and the level and tick output are untouched. The comments that spoke of "the mod" in the class javadoc, the `load` and `start` docs, the fields and the `annotatedWith` doc are corrected to speak of every mod.

A risk to check is library jars on the class path. If a stand-in library jar probably ships its own `mods.toml`, it will now be read and will need its `@Mod` class. That is how the game behaves too, but the test class path should be looked at once.

Tests should pin down a few things. A `mods.toml` with a dependency table yields only the `[[mods]]` id. Two `[[mods]]` entries load two mods in declaration order, with `load()` returning the first. A duplicated id fails with the new message. `modIds()` returns the project's single id for the present test setup. Registry counts stay per namespace.

@@ -13,7 +13,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,19 +55,24 @@
 import snownee.jade.impl.WailaRegistration;
 
 /**
- * Loads the mod as the game would: finds it through META-INF/mods.toml and {@code @Mod}, constructs it,
- * registers its event subscribers, fires the loading events, then starts a server with a player.
+ * Loads the mods as the game would: finds each through the [[mods]] entries of every META-INF/mods.toml
+ * and {@code @Mod}, constructs them, registers their event subscribers, fires the loading events once
+ * for all of them, then starts a server with a player.
  */
 public final class AtomCraftStart {
     /**
-     * Set by load from mods.toml and null before it; count keeps only registry ids in this
-     * namespace, and load registers only event subscribers whose modid equals it.
+     * Filled by load from every mods.toml and empty before it, in class path order and then in the
+     * order of each file's [[mods]] entries; load registers only event subscribers whose modid is
+     * one of these, and main counts registry ids per namespace in this order.
      */
-    private static String modId;
+    private static final List<String> MOD_IDS = new ArrayList<>();
+    /** Each constructed mod by its id, in the order of MOD_IDS. */
+    private static final Map<String, Object> MODS = new LinkedHashMap<>();
+    /** The mod of the first id in MOD_IDS, which load returns; null until load has constructed it. */
     private static Object mod;
     /**
-     * Every class beside mods.toml that loaded, whether annotated or not, in scan order;
-     * annotatedWith searches only this list, so it is empty before load.
+     * Every class beside any mods.toml that loaded, whether annotated or not, in scan order and
+     * each class once; annotatedWith searches only this list, so it is empty before load.
      */
     private static final List<Class<?>> MOD_CLASSES = new ArrayList<>();
 
@@ -86,41 +96,65 @@
     private AtomCraftStart() {
     }
 
-    /** Loads the mod once per JVM; later calls return the loaded mod. */
+    /**
+     * Loads every mod on the class path once per JVM and returns the first one found; later calls
+     * return that same mod.
+     */
     public static synchronized Object load() throws Exception {
         // Because the method is synchronized, concurrent callers wait for the first load and then
         // take this early return.
         if (mod != null) {
             return mod;
         }
+        // A load that failed part way leaves what it found; starting from empty lists keeps the
+        // duplicate id check below from tripping over the earlier attempt.
+        MOD_IDS.clear();
+        MODS.clear();
+        MOD_CLASSES.clear();
         ClassLoader loader = AtomCraftStart.class.getClassLoader();
-        // The first mods.toml this loader finds decides both the mod id and which class path entry
-        // is scanned.
-        URL toml = loader.getResource("META-INF/mods.toml");
-        if (toml == null) {
+        // Every mods.toml this loader finds is read, in class path order: each file's ids join
+        // MOD_IDS and each file's class path entry is scanned. The first id of the first file names
+        // the mod that load returns.
+        List<URL> tomls = Collections.list(loader.getResources("META-INF/mods.toml"));
+        if (tomls.isEmpty()) {
             throw new IllegalStateException("no META-INF/mods.toml on the class path");
         }
-        modId = readModId(toml);
-        Class<?> modClass = null;
-        for (String name : classNames(toml)) {
-            Class<?> type;
-            try {
-                // The false flag loads each class without running its static initializers; a class
-                // that cannot be loaded is skipped and is not added to MOD_CLASSES.
-                type = Class.forName(name, false, loader);
-            } catch (Throwable notLoadable) {
-                continue;
-            }
-            Mod found = type.getAnnotation(Mod.class);
-            // If several classes carry @Mod with this id, the last one in scan order becomes the
-            // mod class.
-            if (found != null && found.value().equals(modId)) {
-                modClass = type;
-            }
-            MOD_CLASSES.add(type);
-        }
-        if (modClass == null) {
-            throw new IllegalStateException("no @Mod(\"" + modId + "\") class");
+        Set<Class<?>> seen = new HashSet<>();
+        for (URL toml : tomls) {
+            for (String id : readModIds(toml)) {
+                if (MOD_IDS.contains(id)) {
+                    throw new IllegalStateException("modId \"" + id + "\" is declared more than once");
+                }
+                MOD_IDS.add(id);
+            }
+            for (String name : classNames(toml)) {
+                Class<?> type;
+                try {
+                    // The false flag loads each class without running its static initializers; a
+                    // class that cannot be loaded is skipped and is not added to MOD_CLASSES.
+                    type = Class.forName(name, false, loader);
+                } catch (Throwable notLoadable) {
+                    continue;
+                }
+                // A class reached through two class path entries is kept once, at its first place.
+                if (seen.add(type)) {
+                    MOD_CLASSES.add(type);
+                }
+            }
+        }
+        // Each id needs its own @Mod class; if several classes carry @Mod with the same id, the
+        // last one in scan order becomes that mod's class.
+        Map<String, Class<?>> modClasses = new LinkedHashMap<>();
+        for (String id : MOD_IDS) {
+            for (Class<?> type : MOD_CLASSES) {
+                Mod found = type.getAnnotation(Mod.class);
+                if (found != null && found.value().equals(id)) {
+                    modClasses.put(id, type);
+                }
+            }
+            if (!modClasses.containsKey(id)) {
+                throw new IllegalStateException("no @Mod(\"" + id + "\") class");
+            }
         }
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -129,13 +163,16 @@
             // Subscribers are registered before the mod is constructed, so their static handlers
             // are already on the bus when the events below are posted.
             Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-            if (subscriber != null && subscriber.modid().equals(modId)) {
+            if (subscriber != null && MOD_IDS.contains(subscriber.modid())) {
                 (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
             }
         }
-        // The @Mod class needs a no-argument constructor; listeners it adds to modBus receive
-        // every event posted below.
-        mod = modClass.getDeclaredConstructor().newInstance();
+        // Each @Mod class needs a no-argument constructor and is constructed in MOD_IDS order; all
+        // mods share modBus, so the listeners they add receive every event posted below once.
+        for (Map.Entry<String, Class<?>> entry : modClasses.entrySet()) {
+            MODS.put(entry.getKey(), entry.getValue().getDeclaredConstructor().newInstance());
+        }
+        mod = MODS.get(MOD_IDS.get(0));
 
         // Registries in the game's order: blocks, items, block entities, menus, then the rest.
         modBus.post(new RegisterEvent(Registries.BLOCK));
@@ -180,9 +217,9 @@
         return mod;
     }
 
-    /** Loads the mod if needed and starts a fresh server with one player in the overworld. */
+    /** Loads the mods if needed and starts a fresh server with one player in the overworld. */
     public static Game start(long seed) throws Exception {
-        // Only the first start loads the mod; each later start builds a new server and player on
+        // Only the first start loads the mods; each later start builds a new server and player on
         // the registries already filled.
         load();
         MinecraftServer server = new MinecraftServer(seed);
@@ -197,22 +234,50 @@
         return new Game(server, player);
     }
 
-    /** Annotated classes found beside mods.toml. */
+    /** The ids of the loaded mods in load order; empty before load. */
+    public static synchronized List<String> modIds() {
+        return List.copyOf(MOD_IDS);
+    }
+
+    /** The loaded mod with that id, or null if no mod with that id was loaded. */
+    public static synchronized Object mod(String id) {
+        return MODS.get(id);
+    }
+
+    /** Annotated classes found beside any mods.toml. */
     public static List<Class<?>> annotatedWith(Class<? extends Annotation> annotation) {
         // The filter keeps scan order, and Stream.toList returns a list the caller cannot modify.
         return MOD_CLASSES.stream().filter(type -> type.isAnnotationPresent(annotation)).toList();
     }
 
-    private static String readModId(URL toml) throws IOException {
+    private static List<String> readModIds(URL toml) throws IOException {
         try (InputStream in = toml.openStream()) {
-            // With multiline mode, only a line starting with optional spaces and then modId = "…"
-            // matches, and the first such line wins; for the line modId = "examplemod" the group
-            // is examplemod.
-            Matcher m = Pattern.compile("(?m)^\\s*modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            if (!m.find()) {
+            // A line starting with optional spaces and then [name] or [[name]] opens a table; for
+            // [[dependencies.examplemod]] the group is dependencies.examplemod.
+            Pattern header = Pattern.compile("^\\s*\\[\\[?\\s*([^\\]\\s]+)\\s*\\]");
+            // Only a line starting with optional spaces and then modId = "…" matches; for the line
+            // modId = "examplemod" the group is examplemod.
+            Pattern modIdLine = Pattern.compile("^\\s*modId\\s*=\\s*\"([^\"]+)\"");
+            List<String> ids = new ArrayList<>();
+            // A modId before any table or inside a [[mods]] entry names a mod, in file order; the
+            // modId lines of other tables, such as [[dependencies.…]], name what a mod needs and
+            // are skipped.
+            String table = null;
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+                Matcher opened = header.matcher(line);
+                if (opened.find()) {
+                    table = opened.group(1);
+                    continue;
+                }
+                Matcher m = modIdLine.matcher(line);
+                if (m.find() && (table == null || table.equals("mods"))) {
+                    ids.add(m.group(1));
+                }
+            }
+            if (ids.isEmpty()) {
                 throw new IllegalStateException("mods.toml names no modId");
             }
-            return m.group(1);
+            return ids;
         }
     }
 
@@ -247,13 +312,16 @@
     public static void main(String[] args) throws Exception {
         // A first argument that is not a number makes Long.parseLong throw before anything starts.
         Game game = start(args.length > 0 ? Long.parseLong(args[0]) : 20261217L);
-        System.out.println("Loaded mod '" + modId + "': " + mod.getClass().getName());
-        // Each count covers only ids in the mod's own namespace, so vanilla entries are left out.
-        System.out.printf("blocks %d, items %d, block entity types %d, menus %d, entity types %d, sounds %d, creative tabs %d%n",
-                count(ForgeRegistries.BLOCKS.getKeys()), count(ForgeRegistries.ITEMS.getKeys()),
-                count(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()), count(ForgeRegistries.MENU_TYPES.getKeys()),
-                count(ForgeRegistries.ENTITY_TYPES.getKeys()), count(ForgeRegistries.SOUND_EVENTS.getKeys()),
-                count(ForgeRegistries.get(Registries.f_279569_).getKeys()));
+        for (String id : MOD_IDS) {
+            System.out.println("Loaded mod '" + id + "': " + MODS.get(id).getClass().getName());
+            // Each count covers only ids in this mod's own namespace, so vanilla entries and the
+            // other mods' entries are left out.
+            System.out.printf("blocks %d, items %d, block entity types %d, menus %d, entity types %d, sounds %d, creative tabs %d%n",
+                    count(ForgeRegistries.BLOCKS.getKeys(), id), count(ForgeRegistries.ITEMS.getKeys(), id),
+                    count(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys(), id), count(ForgeRegistries.MENU_TYPES.getKeys(), id),
+                    count(ForgeRegistries.ENTITY_TYPES.getKeys(), id), count(ForgeRegistries.SOUND_EVENTS.getKeys(), id),
+                    count(ForgeRegistries.get(Registries.f_279569_).getKeys(), id));
+        }
         Minecraft client = Minecraft.m_91087_();
         System.out.printf("client: %d menu screens, %d entity renderers, %d model layers%n",
                 ForgeRegistries.MENU_TYPES.getValues().stream().filter(type -> MenuScreens.getConstructor(type) != null).count(),
@@ -270,8 +338,9 @@
         }
     }
 
-    private static long count(Collection<ResourceLocation> ids) {
-        // Matches the namespace exactly against modId, which load has set before main calls this.
-        return ids.stream().filter(id -> id.getNamespace().equals(modId)).count();
+    private static long count(Collection<ResourceLocation> ids, String namespace) {
+        // Matches the namespace exactly against one loaded mod id, which load has filled in before
+        // main calls this.
+        return ids.stream().filter(id -> id.getNamespace().equals(namespace)).count();
     }
 }
